Tapping the browse tab again while it is already open does nothing. The screen receives a reselect count but never reads it, so a typed search and the newest-first order stay in place. A second tap on the tab should reset the browse list: clear the search and return to name order. First entering the tab should reset nothing.

The content function takes `reselectCount` as a parameter but nothing in the body reads it. The navigation host passes its tab value there, and the test passes 0. Two pieces of state shape what the list shows. The first is the search text, which goes through `viewModel.updateQuery` and comes back as `state.query` and `visibleModules`. The second is the remembered `byUpdate` holder, which the header's sort button flips to pick the newest-first order. Neither of them is ever reset. Once a user has typed a query or switched to newest-first, the only way back is to clear the field and tap the sort button again. A reselected tab is the usual place for that shortcut, and the parameter for it already arrives.

I will detect a change in the count rather than react to its value. A remembered `StateHolder2` starts with the `reselectCount` of the first composition. On every later composition I compare the incoming count with the stored one. The first frame therefore never counts as a reselect, even if the host hands in a non-zero count. When the count differs, I store the new value, set `byUpdate` back to false, and clear the query through `updateQuery("")`. That is the same entry point the text field uses, so the view model rebuilds `visibleModules` the way it does for any edit. The field's clear button probably goes through the same path. I could have added a reset method to the view model instead, but the query path already exists and the sort flag lives only in this screen.

The query is read from `viewModel.stateFlow.getValue()` rather than from the collected `uiState`. That gives the view model's current value at the moment of the check, and it lets me skip `updateQuery` when the query is already null or empty, so an idle reselect does not trigger a needless refilter. The check sits outside the column lambda, next to the `byUpdate` holder it resets. This follows the file's existing habit of adjusting view model state during composition, as the hidden-id selector swap already does. The comparison unboxes the stored `Integer`, and the lambda captures the parameter, which is effectively final.

Some cases stay as they are. The hidden-id selector is not touched. The favourites and imports buttons behave the same, and so does the sort button between reselects. If the screen leaves composition and returns, the holder is recreated with the current count, so no reset fires on entry. A test should compose with count 0 and confirm nothing changes. It should then set a query and newest-first, recompose with count 1, and check that the query is empty and the name order is back. A third recomposition with the same count 1 should leave a freshly typed query alone.

Here is an example. Suppose the first frame arrives with count 0 and the stored value is 0. Nothing happens, today or after the change. Suppose the user then types "xposed" and toggles newest-first, and the count becomes 1. Today the list stays filtered and in newest-first order. With the new lines, `byUpdate` becomes false, `updateQuery("")` runs, and the full name-ordered list returns.

@@ -15,7 +15,8 @@
  * The home tab: the module list of the container's index (ReleaseListViewModel) under a header
  * whose sort button switches between name order and newest update first, a search field that
  * narrows it, the links to the favourites and imports, and one row a module not hidden
- * that opens its detail. Also the column and row the other screens of the graph are built from.
+ * that opens its detail. Tapping the tab again while it is open clears the search and returns
+ * to name order. Also the column and row the other screens of the graph are built from.
  */
 public final class HomeScreen {
     private HomeScreen() {
@@ -53,6 +54,19 @@
         // The header's sort button (the first commit's sort icon, PreviewLambda kind 15) switches
         // the list between the name order and the newest-update order the state holds.
         StateHolder2 byUpdate = (StateHolder2) Screens.remember(composer, () -> new StateHolder2(false));
+        // reselectCount changes each time the open browse tab is tapped again. The count of the
+        // first frame is remembered, so entering the tab resets nothing; a later change clears the
+        // search and goes back to name order, so the tab returns to its starting list.
+        StateHolder2 seenReselect = (StateHolder2) Screens.remember(composer, () -> new StateHolder2(reselectCount));
+        if ((Integer) seenReselect.getValue() != reselectCount) {
+            seenReselect.setValue(reselectCount);
+            byUpdate.setValue(false);
+            // The view model's current value decides, so an empty query is not sent again.
+            ReleaseListState current = (ReleaseListState) viewModel.stateFlow.getValue();
+            if (current.query != null && !current.query.isEmpty()) {
+                viewModel.updateQuery("");
+            }
+        }
         // The hidden modules (the library's ignored list, which the detail menu's hide writes) are
         // the ones the view model's selector leaves out.
         StateHolder2 hidden = ComposeEffects.collectAsState(container.pageStore.getLinkList(), null, composer);
